Handing the adapter a new set of favorites redraws every row from scratch, so each visible mod's image is loaded from assets again even though only star icons can have changed. That is wasted work on every favorite update, and it can make the whole list flicker. Setting the favorites should refresh just the favorite icons and leave images, texts and tap handling alone. If entries were added, removed or swapped in the owner's list since it was last handed over, a full redraw must still happen. Changes made inside an existing entry need setDataList to show.

setFavList stores the new list and then calls notifyDataSetChanged, exactly as setDataList does. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder and the full bind. The only thing favList decides, as the comment above the fields says, is which icon a row gets. The announcement is therefore far wider than the change it describes.

The cost sits in bind, which starts with setImageBitmap on the result of AllUtils.getImageFromAssets(mod.image). I have not checked whether that helper keeps bitmaps around, but from its name it probably reads and decodes the asset each time. Bind runs on the main thread, so a favorite update pays for one such call per visible row to change what is usually a single icon. Rebinding whole rows also gives the list a reason to blink.

Both fragments that use the adapter hand over the data and the favorites in separate calls, so the two setters already carry the distinction I need. What is missing is a way to tell the RecyclerView that rows are the same and only their icon needs another look. A change payload is made for this: notifyItemRangeChanged with a payload marks the rows, and the three-argument onBindViewHolder receives it.

I consider notifying only the rows whose state flips, by comparing the old favorites with the new ones. That is fragile here, because the adapter keeps the caller's list by reference. If an owner adds an item to its list and passes the same instance again, the old and new lists are one object and the comparison finds nothing. Refreshing every icon needs no memory of earlier states, and setting a small drawable is cheap next to loading an image.

The same reference problem matters more for dataList. Today an owner can alter its entries in place, call only setFavList, and still get a correct list, because notifyDataSetChanged covers everything. A range notification promises that the rows are unchanged, and RecyclerView may throw an inconsistency exception if the item count disagrees with what it was told. So I keep a copy, announcedMods, of the entries last announced, and use the narrow refresh only while dataList still equals it.

When the two differ, setFavList takes a new copy and falls back to notifyDataSetChanged, which is today's behaviour. There is one limit: the copy is shallow, so a change made inside an existing entry object, say to its title, is not detected and no longer appears through setFavList alone. That is what setDataList is for, and I state it in the comment. A deep copy would need knowledge of the model that this adapter should not carry.

Take mods with hashes a, b and c, all visible, and favorites [a, b] that become [a]. Under the present lines, setFavList leads to three full binds, hence three calls to getImageFromAssets, and b ends up with ic_favorite_off. Under the new lines the range 0 to 3 is announced with PAYLOAD_FAVORITE, each attached row runs bindFavorite, and b ends up with the same icon without any image being loaded.

Now suppose the owner removes c from the very list it handed over and then calls setFavList. At present the full redraw shows two rows. With the new lines dataList holds two entries while announcedMods holds three, so they are unequal, the copy is renewed and a full redraw again shows two rows. Without the check, the RecyclerView would still believe in three rows while getItemCount reports two.

Payloads are not guaranteed to arrive. A row that is not attached, or one that also has a full update pending, gets an empty payload list and needs everything bound. The new override takes the short path only when the list is non-empty and every payload is PAYLOAD_FAVORITE, and otherwise defers to super, which calls the two-argument version. That covers the first display too, where setFavList follows setDataList before any layout: the pending full invalidation wins and rows are bound completely.

The icon choice moves out of bind into bindFavorite, and bind calls it, so the hash comparison still exists once and both paths agree. The click handlers stay in bind. They capture the position given at bind time, and that position remains right after an icon refresh because the refresh happens only when entries and their order are the same. With an empty data list the range has zero items and nothing is rebound.

Tests should register an AdapterDataObserver and pin which announcement each call makes: setDataList gives onChanged, a following setFavList gives a range change from 0 with the list's size and a non-null payload, and setFavList after an in-place removal gives onChanged. One more case should pass the same favorites instance twice with an item added in between and expect the range change again. An instrumented test can check that an icon refresh leaves the row's bitmap alone while the icon switches.

@@ -1,7 +1,8 @@
 /*
  * Shows the mod entries in a RecyclerView, each row with an image, a title, a text and a favorite
  * icon. The owner supplies the entries with setDataList and the stored favorites with setFavList.
- * Either call redraws every row. Each row's icon is chosen by matching its hash against favList.
+ * setDataList redraws every row; setFavList refreshes only the favorite icons while the entries are
+ * the ones last announced. Each row's icon is chosen by matching its hash against favList.
  * Taps on the row or on the icon are passed to the listener with the row's position.
  */
 package mods.nature.earth0.presentation.fragment
@@ -25,6 +26,12 @@
      */
     private var dataList: List<ModsItemModel> = emptyList()
     private var favList: List<Favorites> = emptyList()
+
+    /**
+     * Copy of the entries the RecyclerView was last told about. dataList belongs to the owner, who
+     * may change it in place, so comparing the two shows whether the rows are still the same.
+     */
+    private var announcedMods: List<ModsItemModel> = emptyList()
     private var listener: OnClickListener? = null
 
     /**
@@ -32,12 +39,23 @@
      */
     fun setDataList(data: List<ModsItemModel>) {
         dataList = data
+        announcedMods = data.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the favorite icons. If the owner added, removed or swapped entries in its list
+     * since they were last announced, every row is redrawn instead. A change inside an existing
+     * entry is not noticed here and needs setDataList.
+     */
     fun setFavList(favorites: List<Favorites>) {
         favList = favorites
-        notifyDataSetChanged()
+        if (dataList == announcedMods) {
+            notifyItemRangeChanged(0, announcedMods.size, PAYLOAD_FAVORITE)
+        } else {
+            announcedMods = dataList.toList()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -56,6 +74,18 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind, for example when it was not attached at
+     * the time of the change.
+     */
+    override fun onBindViewHolder(holder: ModsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -71,6 +101,18 @@
         private val desc: AppCompatTextView? = itemView.findViewById(R.id.mod_text)
         private val favoriteButton: AppCompatImageView? = itemView.findViewById(R.id.favorite_button)
 
+        /**
+         * Sets only the favorite icon; the row's image, texts and tap handlers stay as they are.
+         */
+        fun bindFavorite(mod: ModsItemModel) {
+            favoriteButton?.let {
+                // A row counts as a favorite if any stored favorite has the same hash; with
+                // favList hashes [a, b], a mod with hash b gets ic_favorite_on.
+                val isFav = favList.any { fav -> fav.hash == mod.hash }
+                it.setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,if (isFav) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off))
+            }
+        }
+
         fun bind(mod: ModsItemModel, position: Int) {
             img?.let {
                 it.setImageBitmap(AllUtils.getImageFromAssets(mod.image))
@@ -81,12 +123,7 @@
             desc?.let {
                 it.text = mod.text
             }
-            favoriteButton?.let {
-                // A row counts as a favorite if any stored favorite has the same hash; with
-                // favList hashes [a, b], a mod with hash b gets ic_favorite_on.
-                val isFav = favList.any { fav -> fav.hash == mod.hash }
-                it.setImageDrawable(ContextCompat.getDrawable(App.instance.applicationContext,if (isFav) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off))
-            }
+            bindFavorite(mod)
             // Both handlers pass the position given to bind, so the owner must index the same list
             // it gave to setDataList.
             itemView.setOnClickListener {
@@ -97,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the favorite icon of a row.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
